The launch tests rest on ad config strings whose meaning is stated only in comments. For example, the countdown config is said to mean startAfter 0, citizenId 3000 and so on, but nothing checks that it parses that way. If it did not, a failing launch test would not show whether launching or parsing broke. The broken-input check also never puts a non-number into citizenId or maxCount. Both gaps should be covered.

The parsing test builds one well-formed AdConfig, from " 2, 3000 ,5,9,0,4, AdMob ,unit 7,extra". It then loops over broken strings, and each must fall back to zero numbers and an empty type. That loop puts a non-number into startAfter, dailyLimit, interval and timeout, and a blank into dailyLimit. It never does so for citizenId or maxCount, although both take part in the summed fallback assertion. A parser that mishandled only those two fields would still pass.

The config strings that drive the launch tests are not parsed directly anywhere. ADMOB_AFTER_COUNTDOWN carries a comment that lists its eight values, and the countdown test idles exactly as many milliseconds as the second field holds. The Unity, facebook and banner strings are likewise only described in comments. If the parser ever read one of them differently, the damage would show up as a confusing launch failure. That failure would sit far from the cause.

I can see two ways to close this. I could add assertions inside each launch test, but that mixes parsing into tests that are about launch behaviour and the preferences they leave behind. I prefer one more pure test next to the existing parsing test. It parses each launch config exactly as the launch tests use it. For ADMOB_AFTER_COUNTDOWN it pins all eight fields to the values its comment gives: 0, 3000, 5, 99, 1, 5, "admob" and "unit-1". For the Unity string "0,0,5,99,1,5,Unity,game-1#video" it checks that citizenId is 0 and that the type is lower-cased to "unity", just as " AdMob " becomes "admob". It makes no claim about the #-suffixed unit, because nothing states how that part is treated. For the facebook string it checks the type and the unit "placement-2". For the banner variant it checks that the swap changes only the type, so the type reads "banner" while citizenId stays 3000. The gate that rejects banner then probably sits in loading, not parsing, which matches how capsGatesAndUnknownTypesLoadNothing reads.

For the broken inputs I add "2,x,5,9,1,4,admob,unit" and "2,3000,x,9,1,4,admob,unit". Today neither string is tried. With the new lines each must give a summed maxCount, timeout, interval and citizenId of 0 and an empty type, the same as the other broken strings. Every one of the six numeric fields then gets a non-number. The comment above the loop has to say that, since "a non-number or a blank in a numeric field" no longer describes the coverage fully.

No existing assertion changes. The new test touches no preferences or Firebase node, so the emptying done in the @Before method is irrelevant to it. It also needs no Context, just like adConfigParsesEightPartsAndFallsBackToNothing.

@@ -282,14 +282,43 @@
         assertEquals("admob", config.adType);
         assertEquals("unit7", config.adUnitId);
 
-        // The broken inputs are: empty input, only seven parts, and a non-number or a blank in a
-        // numeric field. Each falls back to zero numbers and an empty type.
+        // The broken inputs are: empty input, only seven parts, a non-number in each of the six
+        // numeric fields, and a blank in one. Each falls back to zero numbers and an empty type.
         for (String broken : new String[]{"", "2,3000,5,9,1,4,admob", "x,3000,5,9,1,4,admob,unit", "2,3000,5, ,1,4,admob,unit",
+                "2,x,5,9,1,4,admob,unit", "2,3000,x,9,1,4,admob,unit",
                 "2,3000,5,x,1,4,admob,unit", "2,3000,5,9,x,4,admob,unit", "2,3000,5,9,1,x,admob,unit"}) {
             AdConfig fallback = new AdConfig(broken);
             assertEquals(0, fallback.maxCount + fallback.timeout + fallback.interval + fallback.citizenId);
             assertEquals("", fallback.adType);
         }
+    }
+
+    @Test
+    public void theLaunchTestConfigsParseAsTheirCommentsSay() {
+        // ADMOB_AFTER_COUNTDOWN holds the eight values listed in its comment, in field order.
+        AdConfig countdown = new AdConfig(ADMOB_AFTER_COUNTDOWN);
+        assertEquals(0, countdown.startAfter);
+        assertEquals(3000, countdown.citizenId);
+        assertEquals(5, countdown.maxCount);
+        assertEquals(99, countdown.dailyLimit);
+        assertEquals(1, countdown.interval);
+        assertEquals(5, countdown.timeout);
+        assertEquals("admob", countdown.adType);
+        assertEquals("unit-1", countdown.adUnitId);
+
+        // The mixed-case Unity type is lower-cased the same way AdMob is.
+        AdConfig unity = new AdConfig("0,0,5,99,1,5,Unity,game-1#video");
+        assertEquals(0, unity.citizenId);
+        assertEquals("unity", unity.adType);
+
+        AdConfig facebook = new AdConfig("0,0,5,99,1,5,facebook,placement-2");
+        assertEquals("facebook", facebook.adType);
+        assertEquals("placement-2", facebook.adUnitId);
+
+        // Swapping the type for banner changes only the type; the numbers still parse.
+        AdConfig banner = new AdConfig(ADMOB_AFTER_COUNTDOWN.replace("admob", "banner"));
+        assertEquals("banner", banner.adType);
+        assertEquals(3000, banner.citizenId);
     }
 
     @Test
